The sample page test says that every page shows its component together with its code, but the code alone is enough to pass. A page that lost its component and still prints its snippets is not reported, and a text with nothing in it also counts as something shown. Such a page should fail with a message that tells it apart from an entirely empty page. Pages with any other text, or with a filled list, should keep passing, and the snippet requirement should stay. The rule itself should be covered by tests, since the real pages only exercise its passing side.

The test makes two decisions for each sample. It first checks that the page shows something, meaning that `shown` is not empty or that some `RecyclerView` has an adapter with more than zero items. If the sample names a component, it then reads the matching snippet files and checks that at least one exists and that each one is in `shown`.

The flaw is that both checks read the same list. The snippets are texts on the page, so they are elements of `shown`. For a sample with a component, the second check can only pass if `shown` contains at least one snippet, and then `shown.isNotEmpty()` is already true. The first check therefore adds nothing for those samples: whenever the snippet check would pass, the first one passes too. Only samples whose component is null get any independent value from it.

Take a page whose texts are exactly two snippets, "val button = 1" and "<View />", with no filled list. Under the present lines `shown` has two elements, so the first check passes. Both snippets are in `shown`, so the second passes as well, and the page counts as good although nothing but code is on it. That is the very breakage a sample page test should catch, for example when a layout change drops the component and leaves the code section intact.

The remedy is to take the snippets out of the texts before asking whether anything is shown. For the same input, `besidesCode` becomes empty and `hasListItems` is false, so the result is "shows only its code". If the page also carries the label "Default", `besidesCode` holds that one text and the page passes. The snippets must therefore be known before the first decision, so I read them earlier and use null when the sample names no component.

Blank texts are a smaller form of the same problem. The present condition asks only whether the list has elements, so a single empty string would satisfy it. It would also satisfy the snippet check for an empty snippet file, because an empty string is found in a list that holds one. I drop empty texts before both decisions. Whether `texts` already leaves them out still has to be checked, but the rule should not rest on that. One consequence is that an empty snippet file can never count as shown, which seems right, since a page with no code to show is broken too.

I considered looking for the component's own view on the page instead. That would be the strictest proof, but the table only holds a name used to select snippet files, and nothing in these lines maps that name to a view class or an id. Such a mapping would need a second entry for every sample, and each entry could go stale. Removing the code from the texts uses only what the test already has and closes the clear hole.

The new rule is still approximate, and I want to be honest about that. A heading or a tab label next to the code counts as other text, so a page that keeps its heading and loses its component would still pass. The list condition also stays as it is: any list with at least one item is enough, even if the code itself were displayed in that list. Narrowing either of these would require knowledge of the page layouts, and guessing there could reject sound pages.

The decision moves into a private function, `pageProblem`, which takes the texts, a flag for filled lists and the snippets, and returns the complaint or null. The main reason is that the failing side becomes testable. The real samples are all expected to pass, so they can never show that a code-only page is rejected. With plain lists as input, no fragment or activity has to be faked, and the view traversal stays where it is.

The messages need some care. "shows nothing" remains for a page without any readable text or filled list, while "shows only its code" is new and points the reader to the component. "does not show its N snippets" keeps its wording and its count, including a count of 0 when no file matched, which is how a wrong component name is caught. I still raise the complaint through `check`, so it is an `IllegalStateException` as before and leaves the sample's block the same way.

The order of the decisions matters in one combination. A page with neither text nor snippets still gets "shows nothing", because the content branch comes first, just as the first check does today. A page with a label but only one of two snippets passes the content branch and gets "does not show its 2 snippets". What moves is the reading of the files, which now happens before the first decision. If reading a file threw on an empty page, the report would contain that exception instead of "shows nothing", and the page would be reported either way.

The tests should pin down each branch. A code-only page is reported, also when its snippets appear twice, because removing by value takes out every occurrence; one label or a filled list beside the code is enough to pass. An empty text alone gives "shows nothing", an empty text next to code still gives "shows only its code", and an empty snippet file is not satisfied by an empty text. A missing snippet and an empty set of files are both reported, while a page that names no component passes with a single label.

Two comments would become false and need mending. The header describes the passing rule as any text and speaks of a second test, so it has to state the new rule and the new number of tests. The comment on `session` says that neither test signs in, which no longer fits when there are more than two. It also remains to be seen whether every existing sample has some text or filled list besides its code. Most probably carry a heading, and one that does not is worth looking at.

@@ -2,9 +2,10 @@
  * Checks that the UI sample fragments show something along with their code, and that the date
  * selector sample restores an open picker from saved state. The first test hosts each sample in a
  * fresh PrivateHostActivity and collects failures rather than stopping at the first, so one run
- * reports every broken sample. A sample passes if it shows text or a RecyclerView with items. If
- * it names a component, every matching snippet file must also appear among its texts. The second
- * test saves the activity, passes the bundle through a Parcel and builds a new activity from it.
+ * reports every broken sample. A sample passes if it shows text other than its own code, or a
+ * RecyclerView with items. If it names a component, every matching snippet file must also appear
+ * among its texts. The next three tests pin down that rule on made-up texts. The last test saves
+ * the activity, passes the bundle through a Parcel and builds a new activity from it.
  */
 package com.obledor.digital.ebankituisamples
 
@@ -47,6 +48,7 @@
 import com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents.UISampleEbkToggleViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,33 @@
 class SamplePagesTest {
 
     /**
-     * Only the core UI module is loaded; neither test signs in.
+     * Only the core UI module is loaded; no test signs in.
      */
     private val session = StandInSession(obledorCoreModuleUI)
 
     @After
     fun tearDown() = session.close()
+
+    /**
+     * Says what is wrong with a sample page, or returns null if it passes. [shown] holds the trimmed
+     * texts of the page, and [hasListItems] tells whether any of its lists holds an item. [snippets]
+     * holds the trimmed snippet files of the page's component, or is null if it names none.
+     */
+    private fun pageProblem(shown: List<String>, hasListItems: Boolean, snippets: List<String>?): String? {
+        // An empty text counts neither as content nor as a shown snippet.
+        val readable = shown.filter { it.isNotEmpty() }
+        // The code is among the texts too, and must not stand in for the component.
+        val besidesCode = readable - snippets.orEmpty().toSet()
+        return when {
+            readable.isEmpty() && !hasListItems -> "shows nothing"
+            besidesCode.isEmpty() && !hasListItems -> "shows only its code"
+            // No snippets at all means that no file matched, which catches a wrong component name.
+            // Otherwise each snippet must be exactly equal to one text on screen.
+            snippets != null && (snippets.isEmpty() || !readable.containsAll(snippets)) ->
+                "does not show its ${snippets.size} snippets"
+            else -> null
+        }
+    }
 
     /** Each sample page (the chart's in ChartSampleTest) of the page file shows its component and the code of its snippets. */
     @Test
@@ -107,23 +130,49 @@
                     is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
                     else -> emptyList()
                 }
-                // A sample with no text still passes if any of its lists holds at least one item;
-                // a null adapter counts as zero items.
-                check(shown.isNotEmpty() || lists(sample.requireView()).any { (it.adapter?.itemCount ?: 0) > 0 }) { "shows nothing" }
-                if (component != null) {
-                    // assets.list("") lists only the asset root. Names such as
-                    // kotlin_ebkButton_snippet1.txt or xmlNav_ebkButton_snippet2.txt match.
-                    val snippets = assets.list("")!!.filter { it.matches(Regex("(kotlin|xml|xmlNav)_${component}_snippet\\d+\\.txt")) }
+                // A sample with no text besides its code still passes if any of its lists holds at
+                // least one item; a null adapter counts as zero items.
+                val hasListItems = lists(sample.requireView()).any { (it.adapter?.itemCount ?: 0) > 0 }
+                // assets.list("") lists only the asset root. Names such as
+                // kotlin_ebkButton_snippet1.txt or xmlNav_ebkButton_snippet2.txt match.
+                val snippets = component?.let { name ->
+                    assets.list("")!!.filter { it.matches(Regex("(kotlin|xml|xmlNav)_${name}_snippet\\d+\\.txt")) }
                         .map { assets.open(it).bufferedReader().readText().trim() }
-                    // The check fails if no file matched, which catches a wrong component name, or
-                    // if any snippet is not exactly equal to one trimmed text on screen.
-                    check(snippets.isNotEmpty() && snippets.all { it in shown }) { "does not show its ${snippets.size} snippets" }
                 }
+                val problem = pageProblem(shown, hasListItems, snippets)
+                check(problem == null) { problem.orEmpty() }
                 null
             }.exceptionOrNull()?.let { "${sample.javaClass.simpleName}: ${it.stackTraceToString().lines().take(6)}" }
         }
         // Comparing against an empty list prints every failure message when the test fails.
         assertEquals(emptyList<String>(), failures)
+    }
+
+    /** A page with no text but its own code is reported; a label or a filled list beside the code is enough to pass. */
+    @Test
+    fun pageWithOnlyItsCodeIsReported() {
+        val code = listOf("val button = 1", "<View />")
+        assertEquals("shows only its code", pageProblem(code, false, code))
+        assertEquals("shows only its code", pageProblem(code + code, false, code))
+        assertNull(pageProblem(listOf("Default") + code, false, code))
+        assertNull(pageProblem(code, true, code))
+    }
+
+    /** An empty text is neither content nor a shown snippet. */
+    @Test
+    fun emptyTextsDoNotCount() {
+        assertEquals("shows nothing", pageProblem(listOf(""), false, null))
+        assertEquals("shows only its code", pageProblem(listOf("", "<View />"), false, listOf("<View />")))
+        assertEquals("does not show its 1 snippets", pageProblem(listOf("Default", ""), false, listOf("")))
+    }
+
+    /** A page lacking one of its snippets, or without any snippet file, is reported; a page that names no component needs none. */
+    @Test
+    fun pageWithoutAllItsSnippetsIsReported() {
+        val code = listOf("val button = 1", "<View />")
+        assertEquals("does not show its 2 snippets", pageProblem(listOf("Default", "<View />"), false, code))
+        assertEquals("does not show its 0 snippets", pageProblem(listOf("Default"), false, emptyList()))
+        assertNull(pageProblem(listOf("Default"), false, null))
     }
 
     /** The date picker open on the sample page is open again when the screen is made anew from its saved state (the process ended meanwhile). */
